Once auto scrolling has been started on the banner pager, a screen has no way to turn it off for good. Provide a public stopAutoScroll() that lasts until the next start. Stopping or restarting from a page-change listener must leave no surplus scroll step pending.

startAutoScroll() sets mAutoScroll to true, clears any pending mScrollTask and posts it again after mInterval. The task then ends every run by posting itself once more, without looking at mAutoScroll. Nothing public offers the reverse of starting, so a screen that wants a still banner cannot ask for one. The list bars set an interval of 2000, turn cycling on and start the scrolling; they keep working as they are, since the new call is purely optional.

The natural counterpart is a stopAutoScroll() that sets mAutoScroll to false and removes the pending task. Removing the callback alone is not enough. ViewPager can notify its page-change listeners from inside setCurrentItem, which means a listener may call stopAutoScroll() while the task is still running. With an interval of 2000, the present last line of the task would then queue another step 2000 ms later, and the stop would be undone. Under the new lines the task sees mAutoScroll as false after the page change and queues nothing.

For the case where scrolling is still on, I let the task go through startAutoScroll() rather than post itself directly. That covers a listener that restarts the scrolling during the page change. Today startAutoScroll() queues one step and the end of the task queues a second, so two steps come due about 2000 ms later and the banner moves two pages almost at once. Clearing before posting leaves exactly one. In an ordinary run nothing else is pending, so the delay between steps is still mInterval.

Stopping does not cut short a smooth page change already under way; it only prevents further steps, and the method comment says so. Calling it twice, or before any start, is harmless. Tests should pin down that no step follows a stop made between steps or from a listener, that a restart from a listener yields a single step per interval, and that starting again after a stop resumes. It is also worth checking that lifting a finger after a stop does not revive the scrolling.

@@ -34,7 +34,10 @@
                     setCurrentItem(0, false);
                 }
             }
-            mHandler.postDelayed(this, mInterval);
+            // A page listener may have stopped or restarted the scrolling during setCurrentItem.
+            if (mAutoScroll) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -58,6 +61,15 @@
         mAutoScroll = true;
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Stops the scrolling until {@link #startAutoScroll()} is called again. A page change that is
+     * already being animated still runs to its end.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScrollTask);
     }
 
     @Override
